Saved delivery addresses for areas that have no town level are silently dropped from the address list, because every address must carry a Town value. Such addresses should be kept, with the town treated as empty, so users in those areas can pick them at checkout.

Add_Address splits the incoming string on "#" and turns each piece into an AddressBean. It reads Province, City, District and Town with getString twice: once to build Probably_Addr by plain concatenation, and again to fill the separate fields. getString throws when a key is missing, and the catch block only logs, so one absent Town is enough to drop the whole address. Contact name, phone and detail address are all present, yet the user never sees that address in the list. The addresses arrive from the address dialog and from the cart screen, and some regions legitimately stop at district level, so this is a real gap rather than bad data.

I want Town to be optional while the other keys stay mandatory. JSONObject already offers isNull, which is true both for a missing key and for an explicit JSON null, so Town becomes "" in either case. I prefer this to optString with a fallback, because optString probably still turns an explicit null into the text "null", and getString probably does the same today. I also read the four region parts once and build Probably_Addr from those locals. That removes the duplicate lookups and guarantees the combined address and the separate Town field always agree. The comment about missing keys has to say that Town is now the exception.

For example, take a piece with Contact_Name, Contact_Phone, Province "北京市", City "北京市", District "朝阳区" and Detail_Addr, but no Town. Today it is skipped and the list comes out one entry short. With the change it is added with Probably_Addr "北京市北京市朝阳区" and Town "". A piece with Town "三里屯街道" still gives "北京市北京市朝阳区三里屯街道", exactly as before. A piece without Province still throws and is skipped.

A test should feed one address without Town and one with "Town":null. It should check that both are kept, that Probably_Addr holds no trailing "null", and that getTown is empty. Nothing else changes: the bean setters, the clear-then-rebuild order and the handling of the other keys stay as they are.

@@ -64,17 +64,16 @@
 			   	    JsonObject = new JSONObject("" + Return_AddressJsonBody);
 			   	    String Contact_Name	= JsonObject.getString("Contact_Name");	 //地址收件人大名 Contact_Name
 			   	    String ContactTel		= JsonObject.getString("Contact_Phone");	 //地址电话 Contact_Phone
-					// The four parts are joined with no separator, so Province "A", City "B",
-					// District "C" and Town "D" give "ABCD". If any key read in this block is
-					// missing, getString throws and that piece is skipped.
-					String Probably_Addr	= JsonObject.getString("Province") + JsonObject.getString("City") +  //地址 Probably_Addr
-						JsonObject.getString("District") + JsonObject.getString("Town") ;
-					String Detail_Addr	= JsonObject.getString("Detail_Addr");	 //地址详细描述 Detail_Addr
-					
 					String Province = JsonObject.getString("Province");
 					String City = JsonObject.getString("City");
 			   	    String District = JsonObject.getString("District");
-			   	    String Town = JsonObject.getString("Town");
+			   	    // 部分地区没有乡镇一级：Town 缺失或为 null 时按空串处理
+			   	    String Town = JsonObject.isNull("Town") ? "" : JsonObject.getString("Town");
+					// The four parts are joined with no separator, so Province "A", City "B",
+					// District "C" and Town "D" give "ABCD", and a missing Town gives "ABC". If any
+					// other key read in this block is missing, getString throws and that piece is skipped.
+					String Probably_Addr	= Province + City + District + Town;	 //地址 Probably_Addr
+					String Detail_Addr	= JsonObject.getString("Detail_Addr");	 //地址详细描述 Detail_Addr
 			   	    
 					AddressBean addressBean = new AddressBean();
 
